The planned course list drifts away from the plan it shows. Initialising the view with a plan a second time appends all courses below the old rows, a newly added course lands at the bottom although the first load sorts by course code, adding a course that is already planned gives it a second entry, and deleting a group can leave a duplicate row behind. Rows should always match the current plan, stay ordered by code, and hold a re-added course once with its latest data. After an add, the view should scroll to that course. Existing callers must keep working unchanged.

The view keeps two collections that have to agree: `items`, which backs the adapter, and the plan's `selectedCourses`. Each method that changes them does so in its own way and makes its own notify call, and the results differ. I want one rule for what the rows look like and one place that applies it.

The clearest fault is in `initPlanComponent`. It calls `items.addAll` with the sorted courses but never clears `items` first, although it does clear `paidSectionIds` a moment later. With a plan of CS101 and MA110, the first call gives two rows. A second call with the same plan gives four rows: CS101, MA110, CS101, MA110. Under the new code the second call gives CS101 and MA110 again, because the list is replaced.

The second fault is the order. `initPlanComponent` sorts by `course.code`, but `renderPlanCourses` appends the new item and notifies at `items.lastIndex`. If CS150 is added to CS101 and MA110, it appears at position 2, after MA110. On the next load of the same plan it would appear between them. With the new code CS150 goes to position 1 at once, so the user sees the same order before and after a reload.

The third fault is that `renderPlanCourses` never checks whether the course is already planned. It appends to both `items` and `selectedCourses`, so a course worth 3.0 credits that is added twice has two entries in the plan. The credit total is probably summed over `selectedCourses`, in which case that course counts as 6.0. I treat a second add as an update: the newest `PlannedCourse` takes over the existing entry, and the course counts once.

The last fault is in `deleteListPlannedCourse`. For each course it drops every plan entry with that id through `removeAll`, but it removes only the first matching row. If a plan arrives with the same course twice, one row stays on screen for a course that the plan no longer contains. Filtering the rows by the same set of ids that is used for the plan removes this mismatch.

I considered small local repairs: an `items.clear()` in `initPlanComponent`, a computed insert index in `renderPlanCourses`, and a `removeAll` for the rows. Each would work alone, but the ordering rule would then live in two methods, and every method would still have to work out its own notify calls. Replacing a row while its code also changes would need a move as well as a change notification, which is easy to get wrong by hand.

Instead I add a private `submitItems` that takes the wanted rows, sorts them, computes the difference from the current rows with `DiffUtil`, refills `items` and dispatches the updates. `DiffUtil` belongs to the RecyclerView library that the view already uses, so only an import is needed. `items` must remain the same list instance, because the adapter holds it by reference, so I clear and refill it rather than assign a new list.

The comparison needs care because `PlannedCourse` is mutable: `renderPlanCourses` itself assigns `isPaid` on the object it is given. If the old and the new row wrap the same course object, comparing fields would always report equal contents, even when the object has changed since it was bound. I therefore compare the identity of the `PlannerAdapter.Item`. `initPlanComponent` wraps every course in a new `Item`, so its surviving rows are bound again. A delete passes on the existing `Item` instances, so the remaining rows are left alone.

The sort uses the code through `compareBy`, which orders values as `sortedBy` does, and `sortedWith` is also stable. Courses with equal codes therefore keep their plan order on load. An added course joins the end of the list before sorting, so it lands after any other course with the same code. Sorting rows that are already in order during a delete changes nothing.

For the plan I keep the position of a re-added course. `putInPlan` looks up the first index with that id, removes all entries with the id, and inserts the new object at that index, or at the end if there was none. The index stays valid because every removed entry sits at or after it. A course that is new to the plan is still appended, as it is today, so only the rows are sorted and not the plan itself.

If no plan has been set, `renderPlanCourses` adds a row today while the safe call on `planComponent` does nothing. I keep that, which is why the rows are built from `items` and not derived from the plan each time. Likewise, `deleteListPlannedCourse` touches the plan only for courses that have a row, and I keep that condition by intersecting the requested ids with the shown ones. A request that matches no row returns early.

`submitItems` also has to cope with a missing adapter, as the current safe calls do. It refills `items` in any case and dispatches only when `rvPlanner.adapter` is set. The scroll after an add now targets the row of that course instead of `items.lastIndex`, since otherwise the view would scroll to the bottom while the new course appears further up. The credit text is refreshed once after a group delete instead of once per course.

No public signature changes. Two click listeners cast an object to `PlannerActivityView`, and they still compile against the same type and methods. The class comment describes notifying by position and the comment on `items` asks for a matching notify call after every change, so I bring them in line with the new behaviour. Other methods that touch `items` directly probably still notify on their own, and the comment on `items` continues to demand that of them.

A test should call `initPlanComponent` twice and expect one row per course, then pass a different plan and expect only its courses. It should add CS150 to CS101 and MA110 and expect adapter position 1, with the plan's own list ending in CS150. Adding CS150 again with other sections should leave three rows and three plan entries, and both should hold the newer object. Finally, a plan containing the same course twice should have neither row after a group delete of that course.

@@ -2,8 +2,10 @@
  * A custom ConstraintLayout that shows one plan's semester, running credit total and planned
  * courses in a RecyclerView. It keeps a local item list and the PlanComponent's selectedCourses in
  * step. init must run first to build the adapter and wire the callbacks. initPlanComponent then
- * fills the list and derives paidSectionIds from courses already marked paid. Later add, delete
- * and section calls change both lists, notify the adapter by position and refresh the credit text.
+ * fills the list, replacing any plan shown before, and derives paidSectionIds from courses already
+ * marked paid. Later add, delete and section calls change both lists and notify the adapter. Adds
+ * and deletes also refresh the credit text. The rows stay sorted by course code throughout, while
+ * selectedCourses keeps the order in which the plan holds its courses.
  */
 package whiz.u.library.widget.planner
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import whiz.u.library.R
 import whiz.u.library.data.entity.AppColor
@@ -38,7 +41,9 @@
 
     /**
      * This is the adapter's backing list and is handed to PlannerAdapter by reference, so every
-     * change to it must be followed by a matching notify call.
+     * change to it must be followed by a matching notify call. submitItems does both and keeps the
+     * rows sorted by course code. Code that changes the list directly has to notify on its own and
+     * must not disturb that order.
      */
     private val items = mutableListOf<PlannerAdapter.Item>()
 
@@ -87,15 +92,17 @@
         }
     }
 
+    /**
+     * Shows the given plan. This can be called again with the same or another plan: the rows of
+     * the previous plan are replaced, not extended.
+     */
     fun initPlanComponent(planComponent: PlanComponent) {
         this.planComponent = planComponent
         updateCreditText()
-        // Courses are shown sorted by code. paidSectionIds is rebuilt below only after the items
-        // are added, because it is read from them.
-        items.addAll(planComponent.selectedCourses.sortedBy { it.course.code }.map {
-            PlannerAdapter.Item(course = it)
-        })
-        binding.rvPlanner.adapter?.notifyDataSetChanged()
+        // Every course gets a new Item, so rows that survive the replacement are bound again.
+        // paidSectionIds is rebuilt below only after the items are replaced, because it is read
+        // from them.
+        submitItems(planComponent.selectedCourses.map { PlannerAdapter.Item(course = it) })
         paidSectionIds.clear()
         items.forEach {
             if (it.course?.isPaid == true) {
@@ -113,11 +120,15 @@
         // Paid status is checked against the current paidSectionIds, so a new course counts as
         // paid only if every section it selects is already paid.
         plannedCourse.isPaid = containsAllPaidSections(plannedCourse.selectedSectionIds)
-        items.add(PlannerAdapter.Item(course = plannedCourse))
-        binding.rvPlanner.adapter?.notifyItemInserted(items.lastIndex)
-        planComponent?.selectedCourses?.add(plannedCourse)
+        // A course that is already shown is replaced by the new object, so it never gets a second
+        // row. The other rows keep their Item and are not bound again.
+        val otherItems = items.filter { it.course?.course?.id != plannedCourse.course.id }
+        submitItems(otherItems + PlannerAdapter.Item(course = plannedCourse))
+        putInPlan(plannedCourse)
         updateCreditText()
-        binding.rvPlanner.smoothScrollToPosition(items.lastIndex)
+        // The row can be anywhere in the list, because its place depends on the course code.
+        val position = items.indexOfFirst { it.course?.course?.id == plannedCourse.course.id }
+        binding.rvPlanner.smoothScrollToPosition(position)
     }
 
     fun deletePlannedCourse(plannedCourse: PlannedCourse) {
@@ -156,18 +167,20 @@
         return deleteCourses
     }
 
+    /**
+     * Removes all given courses in one step. Every row and every plan entry with a matching id is
+     * dropped, so a course that the plan holds twice leaves nothing behind.
+     */
     fun deleteListPlannedCourse(plannedCourses: List<PlannedCourse>) {
-        for (plannedCourse in plannedCourses) {
-            // The position is looked up again on each pass because earlier removals shift the
-            // indices. removeAll drops every plan entry with that id.
-            val position = items.indexOfFirst { it.course?.course?.id == plannedCourse.course.id }
-            if (position > -1) {
-                planComponent?.selectedCourses?.removeAll { it.course.id == plannedCourse.course.id }
-                items.removeAt(position)
-                binding.rvPlanner.adapter?.notifyItemRemoved(position)
-                updateCreditText()
-            }
-        }
+        // Courses without a row are ignored and stay untouched in the plan.
+        val shownIds = items.mapNotNull { it.course?.course?.id }.toSet()
+        val deletedIds = plannedCourses.map { it.course.id }.filter { it in shownIds }.toSet()
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        planComponent?.selectedCourses?.removeAll { it.course.id in deletedIds }
+        submitItems(items.filter { it.course?.course?.id !in deletedIds })
+        updateCreditText()
     }
 
     fun enableAddPlan(isEnable: Boolean) {
@@ -220,8 +233,61 @@
         return if (ids.isNotEmpty()) paidSectionIds.containsAll(ids) else false
     }
 
+    /**
+     * Makes the given items the shown rows, sorted by course code, and tells the adapter what
+     * changed. The list instance is kept, because the adapter holds it by reference. The sort is
+     * stable, so items with equal codes stay in the order in which they are passed.
+     */
+    private fun submitItems(newItems: List<PlannerAdapter.Item>) {
+        val sortedItems = newItems.sortedWith(itemOrder)
+        // The callback gets a copy of the old rows, since items itself is refilled below.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), sortedItems))
+        items.clear()
+        items.addAll(sortedItems)
+        binding.rvPlanner.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Stores the course in the plan's selectedCourses. A course that is already there is replaced
+     * at its first position, and a new one is appended. Nothing happens when no plan is set.
+     */
+    private fun putInPlan(plannedCourse: PlannedCourse) {
+        val selectedCourses = planComponent?.selectedCourses ?: return
+        val index = selectedCourses.indexOfFirst { it.course.id == plannedCourse.course.id }
+        // All removed entries are at or after index, so index is still valid afterwards.
+        selectedCourses.removeAll { it.course.id == plannedCourse.course.id }
+        selectedCourses.add(if (index > -1) index else selectedCourses.size, plannedCourse)
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private val itemOrder = compareBy<PlannerAdapter.Item> { it.course?.course?.code }
+    }
+
+    /**
+     * Rows are matched by course id. Their contents count as equal only for the same Item
+     * instance, because a PlannedCourse is changed in place and comparing its fields with
+     * themselves would hide such a change.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<PlannerAdapter.Item>,
+        private val newItems: List<PlannerAdapter.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].course?.course?.id
+            val newId = newItems[newItemPosition].course?.course?.id
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
 }
